The razor is described as turning every hostile mob "within 6 blocks" on each other, but it actually gathers every monster found in a 12-block cube around the player. Monsters near the corners, up to about 10 blocks away, get pulled in, and a monster that is already dying can still take a place in the ring. A use that finds too few mobs also fails with no explanation. The reach should be a true 6-block sphere and count only living monsters. A player holding a discovered razor should be told when too few mobs are near.

Today the use handler builds an AABB with m_165882_ from the player's position, giving RADIUS * 2 for each axis, so the box is 12.0 on every side. Every Monster that m_45976_ returns for that box goes straight into the ring. Nothing checks distance after that. The class javadoc says "within 6 blocks", and the tooltip says "nearby", but the real reach is a cube. Along an axis the edge is 6 blocks away. At a corner it is the square root of 108, about 10.4 blocks. A monster standing diagonally from the player is therefore swept in at nearly twice the distance the item claims.

The second gap is that the list is used as returned. A monster that is already dead or dying can be shuffled into the ring. That costs more than the monster itself: it becomes one monster's target, so that monster spends its turn chasing something that will not fight back. It can also push the count from one up to two, so the cooldown starts and the stack is marked discovered for an effect that sets no real fight going.

The third gap is feedback. When fewer than two monsters are found, the code plays the sound, returns m_19090_ and does nothing else. Leaving the cooldown and the discovery unset in that case is deliberate, and the comments say so. But the player hears the sound and sees nothing happen, with no hint of why.

I plan to keep the box but only as a coarse first pass, since m_45976_ needs a box and the 12.0 box is the smallest cube that holds the sphere. Each returned monster is then checked twice. It must pass the entity's alive check, m_6084_. Its position, read with m_20185_, m_20186_ and m_20189_ (the getters already used on the player for the sound), must lie within RADIUS of the player's position. I compare squared distances against a RADIUS_SQ constant so no square root is taken per monster. I measure from position to position, the same points the box is already centred on and the sound is played from, so the two checks agree about where the player is.

I considered shrinking the box to a cube inscribed in the sphere instead. That avoids the extra check, but it drops monsters that really are within 6 blocks along an axis, which trades one wrong reach for another. Making a radius check on every candidate is the only way the behaviour matches the "within 6 blocks" text.

Take an example. A zombie stands 5 blocks east and 5 blocks south of the player at the same height. Today it is inside the box, since each offset is at most 6, so it joins the ring. Under the new lines its squared distance is 25 + 0 + 25 = 50. That is above 36, so it is left out. Now say a second zombie stands 3 blocks east. Today the two form a ring, each targets the other, the 40-tick cooldown starts and the stack is discovered. Under the new lines only the near zombie qualifies. That is fewer than two, so the use fizzles, with no cooldown and no discovery. A monster exactly 6 blocks away along one axis has squared distance 36. The check is less than or equal, so it is still included, and the edge case stays inside the promised reach.

For feedback I use the player's client-message call, m_5661_, with the overlay flag set, so the text goes to the action bar and not into chat, where repeated clicks would pile it up. I reuse Component.m_237113_ with ChatFormatting.GRAY, the same styling the tooltip uses. The message is sent only when DiscoveryManager.isDiscovered is true for the held stack. The tooltip already hides the item's purpose until discovery. A line naming hostile mobs on the very first fizzle would give that purpose away, so an undiscovered razor stays silent, as it is today.

The method is getting longer, so I move the search into one private static helper and the shuffle-and-target loop into another. The ring logic itself is unchanged. It still shuffles with a new Random and gives each monster monsters.get((i + 1) % size) through m_6710_. Its worked A, B, C example moves into that helper's javadoc. The "at least two" explanation, including the note that one monster would be given itself as its target, moves onto a MIN_MONSTERS constant that the branch now compares against. The branch is turned round into an early return for the fizzle case. The success path sets the cooldown and discovers the stack exactly as before, then returns m_19090_, so callers see the same result holder in both outcomes.

Several comments become false and need mending. The file header says the item collects every Monster in a box, and it must now say living monsters within RADIUS, and mention the action-bar line for discovered stacks. The class javadoc should state that the 6 blocks form a sphere. The RADIUS javadoc should explain that the 12.0 box sizes remain but only bound the search. The old note that a short use can be repeated at once moves into the fizzle branch, where it still holds. The comment on the sound being played before the count is known stays accurate, because the sound call does not move.

The early returns are untouched: the off-hand return, the client-side return, the room 10 return and the cooldown return. So is the tooltip, the spawn definition and the hit hooks. The item is still registered through its no-argument constructor, and that constructor does not change. The collected list is a fresh ArrayList, so shuffling it never touches whatever list m_45976_ hands back. That needs one new import.

A test should pin down several cases. A monster at offset (5, 0, 5) is excluded and one at (6, 0, 0) is included. A dead monster is never counted, so one live monster plus one dead monster yields no cooldown and no discovery. With two live monsters in range, each targets the other, the cooldown is 40 ticks and the stack is discovered. On a fizzle, the action-bar message appears only for a stack that is already discovered. For every outcome after the cooldown check, the return is m_19090_.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose main-hand action runs on the server, outside room 10 and off cooldown. It
- * plays a sound, then collects every Monster in a box built around the player's position. With two
- * or more monsters it shuffles them into a random ring where each is given the next as its target,
- * then starts a 40-tick cooldown and marks the stack discovered. With fewer, it still returns
- * m_19090_ but sets no cooldown and records no discovery. The tooltip line shows only for
+ * plays a sound, then collects every living Monster whose position lies within RADIUS of the
+ * player's position. With two or more such monsters it shuffles them into a random ring where each
+ * is given the next as its target, then starts a 40-tick cooldown and marks the stack discovered.
+ * With fewer, it still returns m_19090_ but sets no cooldown and records no discovery; a discovered
+ * stack also shows an action-bar line saying too few mobs are near. The tooltip line shows only for
  * discovered stacks.
  */
 package com.melvelio.thelostroom.item;
@@ -13,6 +14,7 @@
 import com.melvelio.thelostroom.object.LostRoomObject;
 import com.melvelio.thelostroom.room.RoomDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +42,9 @@
 
 public class RazorItem extends Item implements LostRoomObject {
     /**
-     * Right-click to make every hostile mob within 6 blocks turn on each
-     * other. 2-second cooldown, applied only when at least two mobs are hit.
+     * Right-click to make every living hostile mob within 6 blocks turn on each
+     * other. The 6 blocks are a true sphere around the player, not the corners of a cube.
+     * 2-second cooldown, applied only when at least two mobs are hit.
      */
 
     private static final CanonicalSpawn SPAWN = new CanonicalSpawn(
@@ -49,9 +52,18 @@
             CanonicalSpawn.Type.CONTAINER, 0);
 
     /**
-     * Doubled when the box is built, so each axis size passed to m_165882_ is 12.0.
+     * Reach of the effect, measured as straight-line distance from the player's position to each
+     * monster's position. The search box is built with RADIUS * 2 on each axis, so each axis size
+     * passed to m_165882_ is 12.0, and the box corners are then cut away by the distance check.
      */
     private static final double RADIUS = 6.0;
+    /** RADIUS squared, compared against squared distances so no square root is taken. */
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /**
+     * At least two are needed for the ring. With one monster, (0 + 1) % 1 is 0, so it would be
+     * given itself as its target.
+     */
+    private static final int MIN_MONSTERS = 2;
     /**
      * 40 ticks is the 2 seconds in the class comment. It applies only after a use that affected at
      * least two monsters.
@@ -92,27 +104,58 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, 1f);
 
-        // The box is built from the player's current position, with RADIUS * 2 given for each of
-        // the three axis sizes.
-        AABB box = AABB.m_165882_(player.m_20182_(), RADIUS * 2, RADIUS * 2, RADIUS * 2);
-        List<Monster> monsters = level.m_45976_(Monster.class, box);
-        // At least two are needed for the ring. With one monster, (0 + 1) % 1 is 0, so it would be
-        // given itself as its target.
-        if (monsters.size() >= 2) {
-            // shuffle, then each monster targets the next one in the ring
-            Collections.shuffle(monsters, new Random());
-            // With three shuffled monsters A, B and C, A targets B and B targets C. C wraps round
-            // through (2 + 1) % 3 = 0 to target A, so every monster is both hunter and hunted.
-            for (int i = 0; i < monsters.size(); i++) {
-                Monster m = monsters.get(i);
-                Monster target = monsters.get((i + 1) % monsters.size());
-                m.m_6710_(target);
+        List<Monster> monsters = findMonstersInRange(level, player);
+        if (monsters.size() < MIN_MONSTERS) {
+            // No cooldown and no discovery, so a use that finds fewer than two monsters can be
+            // repeated at once. Only a discovered stack says why, so the message gives nothing away.
+            if (DiscoveryManager.isDiscovered(player.m_21120_(hand))) {
+                player.m_5661_(Component.m_237113_("Not enough hostile mobs nearby.")
+                        .m_130940_(ChatFormatting.GRAY), true);
             }
-            // The cooldown and discovery sit inside this branch, so a use that finds fewer than
-            // two monsters can be repeated at once.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-            DiscoveryManager.discover(player.m_21120_(hand));
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
+
+        turnOnEachOther(monsters);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        DiscoveryManager.discover(player.m_21120_(hand));
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    /**
+     * Collects the living monsters within RADIUS of the player. The box only narrows the search;
+     * the squared-distance check decides who is affected, so a monster near a box corner, up to
+     * about 10.4 blocks away, is left out.
+     */
+    private static List<Monster> findMonstersInRange(Level level, Player player) {
+        AABB box = AABB.m_165882_(player.m_20182_(), RADIUS * 2, RADIUS * 2, RADIUS * 2);
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        List<Monster> inRange = new ArrayList<>();
+        for (Monster m : level.m_45976_(Monster.class, box)) {
+            // A monster that is already dying cannot hunt or be hunted.
+            if (!m.m_6084_()) continue;
+            double dx = m.m_20185_() - px;
+            double dy = m.m_20186_() - py;
+            double dz = m.m_20189_() - pz;
+            if (dx * dx + dy * dy + dz * dz <= RADIUS_SQ) {
+                inRange.add(m);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Shuffles the monsters, then gives each the next one in the ring as its target. With three
+     * shuffled monsters A, B and C, A targets B and B targets C. C wraps round through
+     * (2 + 1) % 3 = 0 to target A, so every monster is both hunter and hunted.
+     */
+    private static void turnOnEachOther(List<Monster> monsters) {
+        Collections.shuffle(monsters, new Random());
+        for (int i = 0; i < monsters.size(); i++) {
+            Monster m = monsters.get(i);
+            Monster target = monsters.get((i + 1) % monsters.size());
+            m.m_6710_(target);
+        }
+    }
 }
